While skip-basic registration runs, nothing tells the app how far it has got. The caller just waits, so a screen can show no more than an endless spinner across several backend calls. When the input is empty, the flow stops and the waiting caller is not told at all.

Let the app follow a run: which backend step is starting, and whether the run finally succeeded or failed, including the empty-input case. A screen that appears mid-run must be able to find out the current step. Existing callers and results stay as they are.

The registration coroutine already knows exactly where it is. It compares resumedState against small numbers to decide which step comes next, and it saves its values before each backend call. None of that leaves the block. From outside, the only signal is the continuation, which gets a value or a failure at the very end. Everything between launch and outcome is silent, and that is the gap I want to close.

One path is worse than silent. When MediaSessionCompat.isNullOrEmpty accepts the input, the block posts INTERNAL_ERROR through the error reporter and returns, and the comment there says outright that completion is not called. A screen waiting on this flow has no event on which to stop its spinner. Whatever I add has to cover this branch, because it is the one where the continuation offers nothing.

I want a small set of named steps and a listener that receives them. The steps follow the order of the run: registering the account, fetching the token, verifying the OTP, and then succeeded or failed. An enum suits this better than exposing the numeric state, because those numbers describe where to resume, not what is happening, and they have no value for an outcome. Keeping the two apart also leaves the resume logic free to change.

The obvious alternative is an extra parameter on skipRegistration, so that each call brings its own listener. I decide against it because the coroutine has a second entrance. RegistrationCallback starts a run through invokeSkipBasicRegistration with false for the registration flag, and it would have to carry the listener too. A listener held by the handler covers both entrances and leaves every signature that RegistrationCallback uses alone.

A listener alone is not enough for a screen that appears halfway through a run, for instance after a rotation. It would hear nothing until the next step begins, which may take a while on a slow network. So the handler also remembers the last reported step and offers it through a getter, which returns null as long as nothing has been reported.

Order matters between those two fields. reportStep writes currentStep first and reads progressListener afterwards, and both are volatile. A screen that sets its listener and then reads the getter can therefore see the same step twice, but it cannot miss one. I prefer that to replaying the step from inside the setter, which would call the listener on the setter's thread and need a lock to keep the order straight. The setter's comment has to spell out this sequence.

The listener is foreign code running in the middle of the flow, so its mistakes must not become registration failures. Three of the step reports sit in a try whose catch turns any exception into a failed attempt, and so does the one inside the needsRegistration branch. If onStepChanged threw straight through, a faulty progress bar would end the registration. reportStep therefore catches the exception and posts it as an INTERNAL_ERROR carrying the exception's text, in the same call form the empty-input branch uses. The fault still surfaces and the run goes on.

Each step has to be reported once per run even though invokeSuspend is entered again after every suspension. Placing the report inside the condition that guards the step gives me that. On a resume with resumedState 2, the test for at most 1 is false and the test for at most 2 is true, so only VERIFYING_OTP is reported. On a resume with 3 both tests are false, and the block goes on to the outcome without repeating anything.

The two outcomes need different placement. On success I report after completion.resumeWith returns. If that call throws, the catch records the exception as a failure, and reporting earlier would have announced SUCCEEDED and then FAILED for the same run. On failure I report before the resume, so that FAILED goes out even if resuming throws. The cost is that a caller may already hold its value a moment before the listener hears SUCCEEDED, and the enum comment should say so.

Take a usable input with needsRegistration true. Today the run makes its calls, and the first thing anyone outside notices is completion.resumeWith with the value of NativeBridge.get(1795). With the new behaviour the listener receives REGISTERING_ACCOUNT, FETCHING_TOKEN, VERIFYING_OTP and SUCCEEDED in that order, and the continuation still gets the same value. With needsRegistration false the sequence is the same without its first member.

Now take a null input, which isNullOrEmpty presumably accepts. Today the error reporter gets an INTERNAL_ERROR, the block returns Unit.INSTANCE, and that is all. With the new behaviour the listener gets FAILED, with no step before it, and then the same error is posted. I do not resume the continuation there. That would change what existing callers get, and it is a separate decision from making progress visible.

One handler can see more than one run, since RegistrationCallback may start another. The sequence then begins again at FETCHING_TOKEN, and if the first run is still going the two could interleave. I accept this, because the steps describe what the handler is doing and not one particular call. A listener should simply show the latest step and not assume that the values only move forward, so the interface comment mentions restarts.

I promise no particular thread. The listener runs wherever the coroutine is executing, and which thread the handler scope uses still has to be checked. Moving each report to the main thread would need something beyond the postDelayedThrow call, the only one I see made on the poster here. Saying in the interface comment that a screen must switch threads itself is the honest contract. Handlers without a listener pay only for one field write and one field read per step.

A test should use a fake backend that suspends on each call and pin the full sequence, including that no step repeats after a resume. Further cases are a run without account registration, a backend exception giving the step that failed followed by FAILED, and a null input giving only FAILED. One test should let the listener throw and check that the caller still gets the success value. Another should set the listener mid-run and check that getCurrentStep returns the step in progress.

@@ -48,6 +48,52 @@
      * Coroutine scope that every launch from this handler runs in.
      */
     private final HandlerScope scope;
+    /**
+     * Last step reported by the registration coroutine; null until a first step is reported.
+     */
+    private volatile RegistrationStep currentStep;
+    /**
+     * Receives every step as it is reported; null when nothing follows the progress.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Steps of the registration coroutine, in the order a run reaches them. The last step of a run
+     * is either SUCCEEDED or FAILED.
+     */
+    public enum RegistrationStep {
+        /**
+         * registerAccount is about to be called; left out by a run that does not need it.
+         */
+        REGISTERING_ACCOUNT,
+        /**
+         * getToken is about to be called.
+         */
+        FETCHING_TOKEN,
+        /**
+         * verifyOtp is about to be called.
+         */
+        VERIFYING_OTP,
+        /**
+         * The caller has been resumed with the success value, which it may see before this step.
+         */
+        SUCCEEDED,
+        /**
+         * The run has ended without success, also when the input was empty and nothing was called.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the steps of the registration coroutine. RegistrationCallback can start another run,
+     * so the steps may begin again after they have moved forward.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the coroutine is running on; a screen has to switch threads itself.
+         */
+        void onStepChanged(RegistrationStep step);
+    }
 
     public SkipBasicRegistrationHandler(ConfigManager configRepo, RegistrationService backend, EventDispatcher dispatcher, MainThreadPoster errorReporter, CoroutineConfig coroutineConfig) {
         Intrinsics.checkNotNullParameter(configRepo, NativeBridge.get(9228));
@@ -101,6 +147,41 @@
         return b;
     }
 
+    /**
+     * Sets the listener for the steps of every run of this handler and replaces the earlier one;
+     * null removes it. Past steps are not repeated, so a listener set during a run should be
+     * followed by a call to getCurrentStep. In that order no step is missed, though one may be
+     * seen twice.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last reported step, or null when no run has reported one yet.
+     */
+    public final RegistrationStep getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Records the step and passes it to the listener. An exception from the listener is posted to
+     * the error reporter, so it cannot fail the registration.
+     */
+    private final void reportStep(RegistrationStep step) {
+        // The step is stored before the listener is read; setProgressListener relies on this order.
+        this.currentStep = step;
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepChanged(step);
+        } catch (Exception ex) {
+            this.errorReporter.postDelayedThrow(ErrorFactory.createError(ErrorCode.INTERNAL_ERROR, ex.toString(), null, 2));
+        }
+    }
+
     public static final MainThreadPoster getErrorReporter(SkipBasicRegistrationHandler handler) {
         return handler.errorReporter;
     }
@@ -160,8 +241,10 @@
                         MediaSessionCompat.throwOnFailure(result);
                         launchScope = this.scope;
                         // When MediaSessionCompat.isNullOrEmpty accepts the input, the block posts
-                        // INTERNAL_ERROR and returns without calling completion.
+                        // INTERNAL_ERROR and returns without calling completion. The FAILED step
+                        // is what tells a progress listener that the run is over.
                         if (MediaSessionCompat.isNullOrEmpty(inputPassword)) {
+                            SkipBasicRegistrationHandler.this.reportStep(RegistrationStep.FAILED);
                             SkipBasicRegistrationHandler.getErrorReporter(SkipBasicRegistrationHandler.this)
                                     .postDelayedThrow(ErrorFactory.createError(ErrorCode.INTERNAL_ERROR, NativeBridge.get(1793), null, 2));
                             return Unit.INSTANCE;
@@ -176,6 +259,7 @@
 
                         try {
                             if (needsRegistration) {
+                                SkipBasicRegistrationHandler.this.reportStep(RegistrationStep.REGISTERING_ACCOUNT);
                                 RegistrationService registrationService = SkipBasicRegistrationHandler.getBackend(SkipBasicRegistrationHandler.this);
                                 this.savedScope = launchScope;
                                 this.savedState = reencryptedPassword;
@@ -212,6 +296,7 @@
                     // and runs verifyOtp.
                     if (resumedState <= 1) {
                         try {
+                            SkipBasicRegistrationHandler.this.reportStep(RegistrationStep.FETCHING_TOKEN);
                             RegistrationService registrationService = SkipBasicRegistrationHandler.getBackend(SkipBasicRegistrationHandler.this);
                             this.savedScope = launchScope;
                             this.savedState = reencryptedPassword;
@@ -229,6 +314,7 @@
                     // completion.
                     if (resumedState <= 2) {
                         try {
+                            SkipBasicRegistrationHandler.this.reportStep(RegistrationStep.VERIFYING_OTP);
                             RegistrationService registrationService = SkipBasicRegistrationHandler.getBackend(SkipBasicRegistrationHandler.this);
                             this.savedScope = launchScope;
                             this.savedState = reencryptedPassword;
@@ -246,6 +332,9 @@
                         // Success resumes the caller's continuation with the NativeBridge string
                         // value.
                         completion.resumeWith(NativeBridge.get(1795));
+                        // Reported only after resumeWith returns: if it throws, the run ends as
+                        // FAILED and must not have been announced as a success.
+                        SkipBasicRegistrationHandler.this.reportStep(RegistrationStep.SUCCEEDED);
                         return Unit.INSTANCE;
                     } catch (Exception ex) {
                         failure = ex;
@@ -255,6 +344,8 @@
                 // ActivityException failures reach the caller as they are; any other exception
                 // becomes a generic mobile INTERNAL_ERROR.
                 ActivityException exception = failure instanceof ActivityException ? (ActivityException) failure : ErrorFactory.createMobileError(MobileErrorCode.INTERNAL_ERROR, null, null, 3);
+                // Reported before the resume, so the step goes out even if resumeWith throws.
+                SkipBasicRegistrationHandler.this.reportStep(RegistrationStep.FAILED);
                 completion.resumeWith(MediaSessionCompat.createFailure(exception));
                 return Unit.INSTANCE;
             }
